Resolving the DBMS types of several fields in one model currently takes one hand-written loop per caller. The lookup service answers one objectId and one key per call: `queryDbmsType` takes a data type id and `queryDbmsTypeByCode` takes a type code. Callers that walk a table's fields repeat the same request for fields that share a type. They also have to keep the two string arguments in the right order, and each one decides on its own what a missing type means.

The service should offer a bulk lookup by id and by code. It should return each distinct key's type in input order, make one request per distinct key, and leave out keys that do not resolve.

The interface is a Feign client. Every remote GET lookup sends objectId plus a single key as query parameters. `queryDbmsType` sends a dataTypeId and `queryDbmsTypeByCode` sends a dbmsDatatypeCode, and each returns at most one `PubDbmsDatatypeDTO`. Callers work field by field. One caller passes a field's objectId and field type to `queryDbmsType`. Another passes them to `queryDbmsTypeByCode` inside its handling of fields. Any code that needs the types of a whole table therefore loops itself, and repeats the remote GET for every field that shares a type.

The interface's own comment already warns about mixed argument order between similar lookups, and two plain strings swap without a compile error. Each caller also has to decide on its own what a null answer means. A bulk form fixes both points in one place. It takes objectId first, like the GET lookups, plus a collection of keys. It returns a map from key to resolved type. Unresolved keys are simply absent, so `containsKey` tells a caller what was found.

I could add new remote endpoints that accept a list. That would need a matching server route and a controller change, and it would change the wire contract that the portal serves. The implementation class also implements this interface directly, so a new abstract method would break it. Default methods avoid both problems. Feign's contract skips default methods when it builds the proxy and calls them on the proxy, so they issue ordinary calls to the existing mapped GET methods. The server-side implementation inherits them unchanged. No annotation goes on the new methods, because they must not become mappings themselves.

Each bulk method copies the incoming collection into a `LinkedHashSet`. That removes duplicate keys and keeps first-seen order. A null element is skipped rather than sent, because a null request parameter is dropped and the server would probably reject the missing required parameter. A null collection gives an empty map. A null answer from the single lookup leaves that key out of the map, so the map never holds null values.

Take the codes VARCHAR, INT and VARCHAR under one objectId. Today a caller looping over the fields makes three GET calls and keeps three answers. With `queryDbmsTypesByCodes` there are two GET calls, and the map holds VARCHAR then INT. If the server knows no INT for that object, the map holds only VARCHAR. An input of null and an empty string gives one call for the empty string and no call for the null.

The new methods need `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map` from java.util, which go next to the existing `List` import. The descriptive comment above `queryDbmsDatatypeRefByPage` talks about how the lookups send their parameters and warns about argument order. It should also say that the bulk forms keep objectId first and still make one GET per distinct key, so nobody mistakes them for a single batched request. Nothing existing changes: the three current mapped methods, their paths, parameter names and HTTP methods stay as they are, and so does the unmapped `queryDbmsTypeByCodeWithAppId`.

A test should mock `queryDbmsType` and `queryDbmsTypeByCode` on the interface while keeping real default methods. It should pin down these behaviours:
- a repeated key is requested once;
- map order follows first appearance;
- null keys are never passed to the single lookup;
- a key whose single lookup returns null is absent from the map;
- a null or empty collection gives an empty map with no calls;
- the objectId given is the one forwarded in every call.

One limit stays. A bulk call still costs one round trip per distinct key, so a very wide table is no faster per type than before. It only saves the calls for repeated types and the bookkeeping in each caller. A true batch endpoint would be a separate server change.

@@ -3,7 +3,11 @@
 import com.lorrevo.allinrdm.dam.console.facade.dto.PubDbmsDatatypeDTO;
 import com.lorrevo.sdk.beans.core.base.BaseService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -23,6 +27,8 @@
      * objectId and a type key as query parameters. Argument order differs between similar lookups:
      * queryDbmsType takes objectId first, while queryDbmsTypeByCodeWithAppId takes appId
      * first. Swapping them compiles silently, since both are strings.
+     * The bulk lookups keep objectId first as well; they still issue one GET per distinct key
+     * and leave unresolved keys out of the returned map.
      */
     List<PubDbmsDatatypeDTO> queryDbmsDatatypeRefByPage(PubDbmsDatatypeDTO pubDbmsDatatype);
 
@@ -38,6 +44,27 @@
     PubDbmsDatatypeDTO queryDbmsType(@RequestParam("objectId") String objectId, @RequestParam("dataTypeId") String dataTypeId);
 
     /**
+     * 按数据类型ID批量查询DBMS类型，按输入顺序返回，未查到的ID不在结果中
+     *
+     * @param objectId
+     * @param dataTypeIds
+     * @return
+     */
+    default Map<String, PubDbmsDatatypeDTO> queryDbmsTypesByIds(String objectId, Collection<String> dataTypeIds) {
+        Map<String, PubDbmsDatatypeDTO> result = new LinkedHashMap<>();
+        if (dataTypeIds == null) {
+            return result;
+        }
+        for (String dataTypeId : new LinkedHashSet<>(dataTypeIds)) {
+            PubDbmsDatatypeDTO dbmsType = dataTypeId == null ? null : queryDbmsType(objectId, dataTypeId);
+            if (dbmsType != null) {
+                result.put(dataTypeId, dbmsType);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查询数据类型
      *
      * @param objectId
@@ -47,6 +74,27 @@
     @RequestMapping(value = "/client/PubDbmsDatatypeService/queryDbmsTypeByCode", method = RequestMethod.GET)
     @ResponseBody
     PubDbmsDatatypeDTO queryDbmsTypeByCode(@RequestParam("objectId") String objectId, @RequestParam("dbmsDatatypeCode") String dbmsDatatypeCode);
+
+    /**
+     * 按类型编码批量查询数据类型，按输入顺序返回，未查到的编码不在结果中
+     *
+     * @param objectId
+     * @param dbmsDatatypeCodes
+     * @return
+     */
+    default Map<String, PubDbmsDatatypeDTO> queryDbmsTypesByCodes(String objectId, Collection<String> dbmsDatatypeCodes) {
+        Map<String, PubDbmsDatatypeDTO> result = new LinkedHashMap<>();
+        if (dbmsDatatypeCodes == null) {
+            return result;
+        }
+        for (String dbmsDatatypeCode : new LinkedHashSet<>(dbmsDatatypeCodes)) {
+            PubDbmsDatatypeDTO dbmsType = dbmsDatatypeCode == null ? null : queryDbmsTypeByCode(objectId, dbmsDatatypeCode);
+            if (dbmsType != null) {
+                result.put(dbmsDatatypeCode, dbmsType);
+            }
+        }
+        return result;
+    }
 
     /**
      * 查询DBMS类型，用于页面代码展示
